GAMAuthenticationTypeCustom says several things more than once. Its shorter constructors each spell out their own default handle and empty record instead of sharing one definition. Turning a GeneXus collection into a list is written out again, although the class already offers the same conversion into a caller's list. Turning a list back into a collection buries the question of which element counts as an authentication type under nested branches and a reused variable. Tidy this up so each rule is stated once and can be read on its own. Results, signatures, exceptions and skipped elements must stay exactly as they are.

I start with what is repeated. The constructor without arguments and the one taking only an SDT both call super with -1, and the pair taking a context each build a fresh SdtAuthenticationTypeCustomSDT for super. Next to each pair stands a fuller constructor that accepts the values the short ones fill in. So the defaults, a handle of -1 and an empty SDT, are scattered over calls to super when they could simply be arguments to a sibling constructor.

I chain the short forms with this(...). The no-argument form passes a new SDT and -1 to the constructor taking an SDT and a handle, and the SDT-only form passes its argument and -1 to the same one. The context-only form passes -1 to the form with context and handle, which in turn supplies the empty SDT to the three-argument form. Each default of the context family is then written once.

I keep the two families apart on purpose. It is tempting to send everything through the three-argument constructor, but the context-free forms call a super constructor that takes no context, and whatever that one does about a context is its own business. Passing null or some invented context from here could give a different object. Chaining only within a family means the same kind of super call is probably reached with the same values as today; the bodies of the two fuller constructors have to be checked to pass their arguments straight on.

For example, new GAMAuthenticationTypeCustom() now hands -1 and an empty SDT to super, and afterwards it hands the same two values to the constructor with an SDT and a handle. Callers do use both the no-argument form and the form with a context and a handle, then set the name and the nested Custom fields on the result. Neither signature moves, so that code compiles and gets a fresh SDT per object as before.

The second repetition is MapGxCollectionToList. The version that returns a list creates a Vector sized to the collection and then runs its own loop from 1 to value.size(), wrapping each item(i) with the given context and this object's remote handle. The overload that takes a result list as its third argument is meant to do that same filling. I let the returning version create its Vector and hand it over. For a collection of two items, the present loop puts item(1) at index 0 and item(2) at index 1, and the delegated call should fill the same two positions. A null collection still fails at value.size() while the Vector is being created, before any delegation.

One consequence of delegating is that a subclass overriding the three-argument form would now also affect the returning form. Both are protected, so this is possible in principle. I think it unlikely that anything does so, and if it did, having the two agree is probably what its author would want. It is still worth a quick search for subclasses before settling on this.

The third place is MapListToGxCollection. It declares objClass and entity outside the loop, resets entity for every element so that an earlier match does not leak into the next one, and then nests a type test, a reflective getExternalInstance call and a catch that sets entity to null again. The reset exists only because the variable lives too long. What the loop really asks is one question per element: which GAMAuthenticationTypeCustom, if any, does this object stand for?

I move that question into a private static method, UnwrapEntity, which returns the object itself, the instance its getExternalInstance yields, or null. The loop is left with a local entity and the existing null test, and both the reset and its comment lose their purpose. I prefer this to merely moving the declarations inside the loop, because the nesting would remain. Typing the class variable as Class<?> also avoids the raw type in the lookup.

The edge cases decide how the helper is shaped. Today obj.getClass() runs before the try, so a null element throws a NullPointerException instead of being skipped. I keep that call outside the try and say so in a comment, since pulling it inside would quietly turn a failure into a dropped element. Take a list holding a GAMAuthenticationTypeCustom and the string "x". Under the present lines the first is matched by instanceof, while the second has no getExternalInstance, the lookup throws, entity becomes null and nothing is added. Under the new lines the helper returns the first object and null for "x", so the collection again holds one SDT.

A test should pin the list conversion hardest: a direct instance, a wrapper exposing getExternalInstance, a wrapper returning something unrelated, a plain string, and a null element that must still throw. Placing the wrapper returning something unrelated after a direct instance matters, since that is the case the old reset protected. A second test should map a two-item collection and check order and remote handle, and a third should check that each short constructor yields a handle of -1 where none is given.

@@ -24,12 +24,12 @@
 	 */
 	public GAMAuthenticationTypeCustom()
 	{
-		super(-1, new SdtAuthenticationTypeCustomSDT());
+		this(new SdtAuthenticationTypeCustomSDT(), -1);
 	}
 
 	public GAMAuthenticationTypeCustom(SdtAuthenticationTypeCustomSDT sdtOptions)
 	{
-		super(-1, sdtOptions);
+		this(sdtOptions, -1);
 	}
 
 	public GAMAuthenticationTypeCustom(SdtAuthenticationTypeCustomSDT sdtOptions, int remoteHandle)
@@ -39,12 +39,12 @@
 
 	public GAMAuthenticationTypeCustom(ModelContext context)
 	{
-		super(context, -1, new SdtAuthenticationTypeCustomSDT ());
+		this(context, -1);
 	}
 
 	public GAMAuthenticationTypeCustom(ModelContext context, int remoteHandle)
 	{
-		super(context, remoteHandle, new SdtAuthenticationTypeCustomSDT ());
+		this(context, remoteHandle, new SdtAuthenticationTypeCustomSDT ());
 	}
 
 	public GAMAuthenticationTypeCustom(ModelContext context, int remoteHandle, SdtAuthenticationTypeCustomSDT sdtOptions)
@@ -270,69 +270,63 @@
 	protected java.util.List<GAMAuthenticationTypeCustom> MapGxCollectionToList(com.genexus.ModelContext context, com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> value)
 	{
 		java.util.List<GAMAuthenticationTypeCustom> result = new java.util.Vector<GAMAuthenticationTypeCustom>(value.size());
-
-	
+		MapGxCollectionToList(context, value, result);
+		return result;
+	}
+
+	/**
+	 * Appends to the caller's list rather than replacing its contents.
+	 */
+	protected void MapGxCollectionToList(com.genexus.ModelContext context, com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> value, java.util.List<GAMAuthenticationTypeCustom> result)
+	{
 		for(int i = 1; i <= value.size(); i++)
 			result.add(new GAMAuthenticationTypeCustom(context, this.getRemoteHandle(), value.item(i)));
+	}
+
+	/**
+	 * Gathers the inner SDTs of list elements that are, or unwrap via getExternalInstance to, a
+	 * GAMAuthenticationTypeCustom; all other elements are dropped silently.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> MapListToGxCollection(java.util.List value)
+	{
+		com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> result = new com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT>();
+
+		for(Object obj : value)
+		{
+			GAMAuthenticationTypeCustom entity = UnwrapEntity(obj);
+
+			if( entity != null)
+				result.add((SdtAuthenticationTypeCustomSDT)entity.getInnerSdt()) ;
+		}
 
 	
 		return result;
-	}
-
-	/**
-	 * Appends to the caller's list rather than replacing its contents.
-	 */
-	protected void MapGxCollectionToList(com.genexus.ModelContext context, com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> value, java.util.List<GAMAuthenticationTypeCustom> result)
-	{
-		for(int i = 1; i <= value.size(); i++)
-			result.add(new GAMAuthenticationTypeCustom(context, this.getRemoteHandle(), value.item(i)));
-	}
-
-	/**
-	 * Gathers the inner SDTs of list elements that are, or unwrap via getExternalInstance to, a
-	 * GAMAuthenticationTypeCustom; all other elements are dropped silently.
-	 */
-	@SuppressWarnings("unchecked")
-	protected static com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> MapListToGxCollection(java.util.List value)
-	{
-		com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT> result = new com.genexus.GXBaseCollection<SdtAuthenticationTypeCustomSDT>();
-		Class objClass = null;
-		GAMAuthenticationTypeCustom entity = null;
-
-	
-		for(Object obj : value)
-		{
-			// Cleared for each element so an earlier match is not reused.
-			entity = null; 
-			 
-			if(obj instanceof GAMAuthenticationTypeCustom)
-			{
-				entity = (GAMAuthenticationTypeCustom)obj;
-			}
-			else
-			{
-				// Wrapper objects expose the wrapped instance through getExternalInstance
-				objClass = obj.getClass();
-				try
-				{
-					// Exceptions from the reflective lookup or call are caught and the element is
-					// skipped.
-					Object tmp = objClass.getMethod ("getExternalInstance" ).invoke(obj);
-
-					if(tmp instanceof GAMAuthenticationTypeCustom)
-						entity = (GAMAuthenticationTypeCustom)tmp;
-
-				} catch (Exception e) { entity = null; }
-
-			}
-
-			if( entity != null)
-				result.add((SdtAuthenticationTypeCustomSDT)entity.getInnerSdt()) ;
-		}
-
-	
-		return result;
-
+
+	}
+
+	/**
+	 * Returns obj itself when it is a GAMAuthenticationTypeCustom, otherwise the one its
+	 * getExternalInstance method yields, or null when there is none.
+	 */
+	private static GAMAuthenticationTypeCustom UnwrapEntity(Object obj)
+	{
+		if(obj instanceof GAMAuthenticationTypeCustom)
+			return (GAMAuthenticationTypeCustom)obj;
+
+		// Kept outside the try so that a null element throws instead of being skipped.
+		Class<?> objClass = obj.getClass();
+		try
+		{
+			// Wrapper objects expose the wrapped instance through getExternalInstance
+			Object tmp = objClass.getMethod("getExternalInstance").invoke(obj);
+
+			if(tmp instanceof GAMAuthenticationTypeCustom)
+				return (GAMAuthenticationTypeCustom)tmp;
+
+		} catch (Exception e) { /* a failed lookup or call means there is no entity */ }
+
+		return null;
 	}
 
 	/**
